The seven discovery search calls each carry their own full copy of the code that assembles and submits a GET request, and only the path, the task ID and the reply bean really differ. A slip in any one copy, such as forgetting the caller's parameters, would break one search and leave the others working. The rule for sending a request should exist once, so that all seven searches cannot drift apart. Callers must notice nothing: same method signatures, same addresses (including the differing hot-word prefix), same parameters, same task IDs and reply types.

Each of the seven public methods does the same work by hand. It creates an HM_HttpTask from the context, HttpType.GET and a URL made of FinalData.BASE_URL_NEW plus a path. It sets httpParams to the caller's model, sets etHttpResponse to a new ET_Discover, and passes the task to doTask through HttpFactory.getInstance().getHttpTaskInfc(). Only three things vary from method to method: the path, the task ID and the body bean.

I have to be plain about what kind of problem this is. Reading the seven bodies against each other, I find no copy that gives a wrong result today: every one sets its parameters, every one sets its reply event, and every one submits. The weakness is structural. Correctness rests on seven hand-kept copies agreeing, and nothing in the code makes them agree. So this is a preventive correction of how the logic is laid out, and I should not present it as curing a failure.

The risk is concrete, because the steps that matter are plain field assignments. If someone pastes a body for a new search and loses the httpParams line, the code still compiles and the request goes out without its keyword. If the etHttpResponse line is lost, the task has no discovery event attached for its answer. Since these methods return void, the caller has no return value that would reveal either mistake. One shared sending routine makes both assignments impossible to skip for a single search.

My approach is a private static method, sendGet, which takes the path, the caller's model, the context and a ready ET_Discover. It builds the task, fills in the two fields and submits. Each public method shrinks to one call that states its path, its task ID and its body bean. What is left in each method is exactly what distinguishes it, which also makes a wrong pairing easier to spot when reading.

I pass the whole ET_Discover, not a task ID and a body separately. The present lines only show that the ET_Discover constructor accepts each of the seven body types; they do not show the declared type of that parameter. Taking the two parts separately would force me to name a common body type and check it elsewhere. Taking the finished event needs no such knowledge, and it keeps the task ID and its bean side by side in one expression, which is what the comment in searchDiscovery asks for.

The paths need care. Six of the searches use the prefix discovery/, while the hot-word search uses discover/. It is tempting to move a common prefix into the shared routine, or to read the odd one as a typo and align it. I do neither. The server probably answers on exactly the path used today, and nothing here says otherwise. Each method therefore keeps its complete path literal, which also stays searchable, and I put a short comment on the hot-word call so that the difference is not tidied away by accident.

Take the hot-word call first. Found_ViewPager's fragment passes new HM_SearchHotWord(province, city) and a context. Under the present lines the task gets FinalData.BASE_URL_NEW followed by discover/searchHotWord, that model as httpParams, and an event made of TASKID_DISCOVERSEARCHHOTWORD and a new BN_DiscoverSearchHotWordBody. Under the new lines sendGet receives discover/searchHotWord, prepends the same base, stores the same model object and attaches an event built from the same two parts. The submitted task carries the same values.

A disease search behaves likewise. With hm_SearchKeyword and getActivity() as arguments, the address is the base plus discovery/searchDisease both before and after, and the reply event holds TASKID_DISCOVERSEARCHDISEASE with a new BN_DiscoverSearchDiseaseBody. The model is handed over by reference in both forms, so a caller that reuses one keyword object across several searches gets the same sharing as now. I deliberately do not copy it or alter it on the way.

One small ordering difference does exist. Today the HM_HttpTask is constructed first and the ET_Discover afterwards; with the event passed as an argument, it is constructed before the task. That would only matter if one of these constructors had side effects or threw. They are probably plain holders of their arguments, but this is worth a quick check. The body bean is still created afresh on every call, so no reply object is shared between two requests.

The comments have to move with the code. The header says that each method builds the task and attaches the parameters itself, which stops being true, so it now describes the split between the public methods and sendGet. The remark that results can only come back through the task object belongs with the submission and goes there. The note on the task ID distinguishing the hot-word reply stays, as does the one on the discovery pairing. The signatures do not change, so no caller needs touching.

A test should pin down the mapping, since that is the only thing each method still owns. With a recording task interface in place of the real one, I would call all seven methods and check the address, that httpParams is the very model passed in, and the task ID and body type of the event. The hot-word address deserves an explicit assertion because of its prefix. Two successive calls should also yield two distinct events. Whether HttpFactory allows such a substitute still has to be checked; if it does not, comparing the seven triples by eye is manageable.

@@ -1,9 +1,9 @@
 /*
  * Sends the discovery-section search requests as GET calls to paths under FinalData.BASE_URL_NEW.
- * Each method follows the same three steps. It builds an HM_HttpTask from the context and URL,
- * then attaches the caller's parameters. It then attaches an ET_Discover that pairs a task ID with
- * a new, empty body bean of the type the reply is read into. The task is handed to doTask on the
- * task interface of the HttpFactory singleton, and nothing is kept between calls.
+ * Each public method names only its path and an ET_Discover, which pairs a task ID with a new,
+ * empty body bean of the type the reply is read into. sendGet builds the HM_HttpTask from the
+ * context and URL, attaches the caller's parameters and the ET_Discover, and hands the task to
+ * doTask on the task interface of the HttpFactory singleton. Nothing is kept between calls.
  */
 package com.android.medicine.api;
 
@@ -31,77 +31,62 @@
 
 	/** 最热关键词 */
 	public static void searchHotWord(HttpParamsModel httpModel, Context context) {
-		// The URL is just the shared base plus a fixed path; the caller's query values travel
-		// separately in httpParams, not in this string.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "discover/searchHotWord");
-		httpTaskParams.httpParams = httpModel;
+		// This path starts with "discover/", not with "discovery/" as the other searches do.
 		// Every method in this class uses the same ET_Discover event class, so the task ID is the
 		// only thing here that marks this as the hot-word reply; the body bean is created new on
 		// each call.
-		httpTaskParams.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHHOTWORD, new BN_DiscoverSearchHotWordBody());
-		// The method returns nothing, so any result can only come back through the task object
-		// built above.
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendGet("discover/searchHotWord", httpModel, context,
+				new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHHOTWORD, new BN_DiscoverSearchHotWordBody()));
 	}
 	
 	/** 搜索联想词 */
 	public static void searchAssociate(HttpParamsModel httpModel, Context context) {
 		// Same build-and-submit steps as searchHotWord, differing only in path, task ID and body
 		// bean type.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "discovery/searchAssociate");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE, new BN_DiscoverSearchAssociateBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendGet("discovery/searchAssociate", httpModel, context,
+				new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE, new BN_DiscoverSearchAssociateBody()));
 	}
 
 	/** 健康资讯首页 */
 	public static void searchDiscovery(HttpParamsModel httpModel, Context context) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "discovery/searchDiscovery");
-		httpTaskParams.httpParams = httpModel;
 		// TASKID_DISCOVERSEARCHDISCOVER pairs with BN_DiscoverSearchDiscoveryBody; changing one
 		// without the other would mismatch the reply type and its tag.
-		httpTaskParams.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHDISCOVER, new BN_DiscoverSearchDiscoveryBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendGet("discovery/searchDiscovery", httpModel, context,
+				new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHDISCOVER, new BN_DiscoverSearchDiscoveryBody()));
 	}
 	
 	/** 搜疾病 */
 	public static void searchDisease(HttpParamsModel httpModel, Context context) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "discovery/searchDisease");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHDISEASE, new BN_DiscoverSearchDiseaseBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendGet("discovery/searchDisease", httpModel, context,
+				new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHDISEASE, new BN_DiscoverSearchDiseaseBody()));
 	}
 	
 	/** 搜问答 */
 	public static void searchProblem(HttpParamsModel httpModel, Context context) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "discovery/searchProblem");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHPROBLEM, new BN_DiscoverSearchProblemBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendGet("discovery/searchProblem", httpModel, context,
+				new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHPROBLEM, new BN_DiscoverSearchProblemBody()));
 	}
 	
 	/** 搜药品 */
 	public static void searchProduct(HttpParamsModel httpModel, Context context) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "discovery/searchProduct");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHPRODUCT, new BN_DiscoverSearchProductBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendGet("discovery/searchProduct", httpModel, context,
+				new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHPRODUCT, new BN_DiscoverSearchProductBody()));
 	}
 	
 	/** 搜健康百科 */
 	public static void searchSpm(HttpParamsModel httpModel, Context context) {
+		sendGet("discovery/searchSpm", httpModel, context,
+				new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHSPM, new BN_DiscoverSearchSpmBody()));
+	}
+
+	/** Submits one GET request; path is appended to FinalData.BASE_URL_NEW as it stands. */
+	private static void sendGet(String path, HttpParamsModel httpModel, Context context, ET_Discover reply) {
+		// The caller's query values travel separately in httpParams, not in the URL string.
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "discovery/searchSpm");
+				FinalData.BASE_URL_NEW + path);
 		httpTaskParams.httpParams = httpModel;
-		// The last search variant follows the same pattern, with TASKID_DISCOVERSEARCHSPM and
-		// BN_DiscoverSearchSpmBody.
-		httpTaskParams.etHttpResponse = new ET_Discover(ET_Discover.TASKID_DISCOVERSEARCHSPM, new BN_DiscoverSearchSpmBody());
+		httpTaskParams.etHttpResponse = reply;
+		// Nothing is returned, so any result can only come back through the task object.
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 
